The right-menu tests leave a few settings paths unchecked. Day/night is only checked one way for articles: nobody confirms that a page opened after switching back to day loses the night CSS. The article text zoom is only checked after choosing 大, never at the default middle size. Cache clearing is checked once, on a full cache. A second clear on an already empty cache, and a settings screen opened after clearing, are never checked. These cases should be covered so that regressions in restoring day mode, the default zoom, or an empty cache show up.

The day/night test opens an article twice. In day mode it asserts that the page does not start with `ShowNewsActivity.CSS_STYLE`. After one tap on `iv_light` it asserts that the page does. After the second tap it only checks the white background and the `R.drawable.light` icon. So if the article screen kept the night stylesheet after the user switched back, nothing would fail. Calling `openArticle()` once more after the second tap and asserting the page no longer starts with `CSS_STYLE` closes that gap. It uses the same helper and the same check already made in day mode.

The zoom check lives only at the end of the long settings test. There the 大 choice is made in `ZitiAcitity`, and the comment says 18 maps to `WebSettings.TextSize.LARGER`, a 150 % zoom. Nothing pins the default. With "中", which the same test asserts is the starting label, the page is probably shown at `TextSize.NORMAL`, a text zoom of 100. A short test that only opens an article in a fresh app and asserts `getTextZoom()` equals 100 covers that. It is a separate test rather than a line in the big one: by the time the big test opens an article, 大 is already chosen and the default can no longer be seen.

Cache clearing has the most open ground. Today the settings test writes one 1572864-byte file, 1.5 × 1048576, into `Android/data/<package>/cache` under external storage. It asserts the label reads "1.5 M", clicks `rl_qingli` once, then asserts "0 M", that the directory is gone, and the "清理完成" toast. The clear handler therefore deletes the directory. What it does when the directory is already missing is unchecked. That is the state after any first clear, so a user tapping the row twice reaches it easily. Likewise, the label after clearing is set by the click handler. A settings screen opened later computes the size itself, and whether that computation handles a missing directory is also unchecked.

A new test needs the same 1.5 M file, so I move the file-writing code out of the settings test into a private helper that returns the cache directory. The settings test calls it and keeps its `cache` variable exactly as before. The bytes, path and later `assertFalse(cache.exists())` are unchanged. The inline comment explaining 1572864 = 1.5 × 1048576 moves to the helper's doc comment, so the number stays explained where it is written. I considered duplicating the eight lines in the new test instead. The path is built from nested `File` constructors and is easy to get subtly wrong twice.

The new cache test fills the cache and opens settings through `menu(R.id.iv_shezhi)` and `TestSupport.follow`. It needs no pause or resume, so the controller-returning `start` is unnecessary. It asserts "1.5 M" first, so the later zero is known to come from clearing rather than an unfilled cache. Then it clears once and asserts the directory is gone, and clears again.

For the second clear I want proof that the handler actually ran and toasted. Asserting only the latest toast text would pass even if the second click did nothing, because the first click's "清理完成" would still be latest. So I record `ShadowToast.shownToastCount()` before the second click and assert it went up by exactly one. I also assert the text, the "0 M" label and that the directory still does not exist. `ShadowToast` is already imported, so no new import is needed.

Last, the test opens a second settings screen the same way the existing settings test opens `again`. It asserts its `qinglisize` label reads "0 M". Consider an example. With the 1.5 M file present, a fresh settings screen shows "1.5 M", as the existing test asserts. After clearing, the directory does not exist. If the size code formatted an empty or missing directory differently from the click handler, or threw on it, the new assertion would catch it. The click handler writes the literal "0 M", so "0 M" is the consistent answer the user should see both ways.

There are edge cases in the sequence. `menu` taps `ib_rightmenu` and then the entry each time. The existing settings test already calls `menu(R.id.iv_shezhi)` twice in one run, with the first screen still alive, so the second call in my test follows a proven pattern. `TestSupport.follow(main, …)` consumes the next started intent of main. Each `menu` call starts exactly one settings screen, so the two follows line up.

In the day/night change, `openArticle()` reassigns the `article` field. Because it is the last call in that test, nothing depends on the earlier article afterwards. `newsList()` waits until the list has more than three entries. By then `newsList()` has already waited for the list twice in this test, so the third call returns at once.

The zoom test depends on `openArticle()` setting `article` before `webView()` is used. The field's comment already states that order, and the new test follows it. A fresh app from `setUp` has the middle size, because `ShareSDK.reset()` and `TestSupport.startApp()` run before each test. The existing test also reads "中" as the default right after start.

The class header lists what the settings part covers: Wi-Fi-only images, push, font size, title colour, cache clearing and about. I extend it to mention the article zoom the font size gives and the clearing of an already empty cache, so the summary matches the tests. No other comment becomes false. The settings test's own comment before the helper call is reworded to say a 1.5 M file is written, and the doc comment on the helper carries the exact byte count.

Nothing is loosened. Every existing assertion in the settings and day/night tests stays in place and in order; the settings test only obtains its directory through the helper. The new assertions pin five things. A day page follows a night one. The default zoom is 100. A repeated clear runs, toasts and keeps "0 M". A cleared cache stays gone. A fresh settings screen reports "0 M" for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the right-menu features of the main screen under Robolectric: day and night mode,
- * favourites, settings and search. The settings cover Wi-Fi-only images, push, font size, title
- * colour, cache clearing and about. setUp resets ShareSDK and starts a fresh app in main, and menu
+ * favourites, settings and search. The settings cover Wi-Fi-only images, push, font size and the
+ * article zoom it gives, title colour, cache clearing, also of an already empty cache, and about.
+ * setUp resets ShareSDK and starts a fresh app in main, and menu
  * opens the right menu and taps one entry. The started screen is then either followed through
  * TestSupport or built by start with a controller the test can pause and resume. The helpers at
  * the end read the first news list and its first article, which show how settings change rows and
@@ -94,6 +95,8 @@
 		menu(R.id.iv_light);
 		assertEquals(color(R.color.white), ((ColorDrawable) content.getBackground()).getColor());
 		assertEquals(R.drawable.light, shadowOf(light.getBackground()).getCreatedFromResId());
+		// Back in day mode, a newly opened article page again does without CSS_STYLE.
+		assertFalse(openArticle().startsWith(ShowNewsActivity.CSS_STYLE));
 	}
 
 	@Test
@@ -150,14 +153,9 @@
 
 	@Test
 	public void settingsImagesPushFontColourCacheAbout() throws Exception {
-		// Writes a 1572864-byte file, 1.5 × 1048576, into the app's external cache directory, so
-		// settings reports 1.5 M and the clearing can be checked.
-		File cache = new File(new File(new File(Environment.getExternalStorageDirectory(), "Android/data"),
-				main.getPackageName()), "cache");
-		cache.mkdirs();
-		RandomAccessFile file = new RandomAccessFile(new File(cache, "img"), "rw");
-		file.setLength(1572864);
-		file.close();
+		// A 1.5 M file in the app's external cache directory lets settings report its size and the
+		// clearing be checked.
+		File cache = fillCache();
 		// with Wi-Fi-only off a news row asks the loader for its image
 		assertTrue(rowImageRequest().startsWith("http://news.example/webserver/images/news1.png"));
 
@@ -232,6 +230,39 @@
 	}
 
 	@Test
+	public void articleUsesNormalTextZoomByDefault() throws Exception {
+		// With the middle font size left as it is, an article page is shown at 100 %, which is
+		// WebSettings.TextSize.NORMAL.
+		openArticle();
+		assertEquals(100, webView().getSettings().getTextZoom());
+	}
+
+	@Test
+	public void clearingCacheTwiceStaysAtZero() throws Exception {
+		File cache = fillCache();
+		menu(R.id.iv_shezhi);
+		SettingAcitity settings = TestSupport.follow(main, SettingAcitity.class);
+		TextView cacheSize = (TextView) settings.findViewById(R.id.qinglisize);
+		assertEquals("1.5 M", cacheSize.getText().toString());
+
+		settings.findViewById(R.id.rl_qingli).performClick();
+		assertFalse(cache.exists());
+		// A second clearing finds no cache directory. It still runs: one more toast is shown and
+		// the label stays at 0 M.
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.rl_qingli).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("0 M", cacheSize.getText().toString());
+		assertFalse(cache.exists());
+
+		// A settings screen opened afterwards measures the missing directory as 0 M too.
+		menu(R.id.iv_shezhi);
+		SettingAcitity again = TestSupport.follow(main, SettingAcitity.class);
+		assertEquals("0 M", ((TextView) again.findViewById(R.id.qinglisize)).getText().toString());
+	}
+
+	@Test
 	public void favouritesWithNobodyLoggedInAskForLogin() throws Exception {
 		menu(R.id.iv_shoucang);
 		ActivityController<ShoucangAcitity> run = start(main, ShoucangAcitity.class);
@@ -315,6 +346,20 @@
 
 	private int color(int id) {
 		return main.getResources().getColor(id);
+	}
+
+	/**
+	 * Writes a 1572864-byte file, 1.5 × 1048576, into the app's external cache directory and
+	 * returns that directory, so settings reports 1.5 M.
+	 */
+	private File fillCache() throws Exception {
+		File cache = new File(new File(new File(Environment.getExternalStorageDirectory(), "Android/data"),
+				main.getPackageName()), "cache");
+		cache.mkdirs();
+		RandomAccessFile file = new RandomAccessFile(new File(cache, "img"), "rw");
+		file.setLength(1572864);
+		file.close();
+		return cache;
 	}
 
 	private static int titleColor(Activity activity) {
